The notices list decides on its own what every action button does. Tapping "update now" starts the database download and tapping the store button opens the app store, and the screen hosting the list is never told that either happened. A host that needs to respond cannot: it may want to close itself, record the tap, or handle the action differently. Hosts should be able to hear about action taps and, if they choose, take an action over completely. Screens that don't opt in must behave exactly as they do today.

Right now the button handling in `getView` is a `switch` on `notice.getAction()`. For "update_database" the click listener creates an `UpdateDatabaseDialog`, makes it non-cancelable and calls `beginDownload` with the activity's support fragment manager. For "update_app" the listener calls `PackageHelper.openStore(activity)`. Any other action is logged and the button is hidden. Both click listeners are lambdas written straight into the bind code, so the behaviour of a tap is fixed inside the adapter. The adapter's only inputs are the activity and the list of notices, and nothing comes back out to whoever created it.

That is the gap. The adapter is built in two places: a dialog that sets it on a `noticeList`, and an activity that sets it on a `listView`. Take the dialog. When a user taps "update now" there, the update dialog most likely opens on top of the notices dialog, which stays open underneath. The host has no way of noticing the tap and closing itself. It also cannot replace the default action, for example to route the store button somewhere else on a particular screen. The adapter knows the tap happened and the host does not.

The fix is a small callback interface declared inside the adapter, `OnNoticeActionListener`, with a single method. It receives the tapped `Notice` and its action string and returns a boolean. Returning true means the host has handled the action and the adapter must not run its own behaviour. Returning false means the host only wanted to be told, and the adapter carries on as before. That one boolean covers both uses, observing and taking over, with a single method. I considered a void callback that fires after the default action, but then a host could never suppress the default, and it would need a second mechanism later.

The listener gets to a row through a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener. Both current call sites use the two-argument form, so they compile unchanged and get the same behaviour. I also add a public `setOnNoticeActionListener` so a host can attach or replace the listener after the adapter has been built. This matters because a dialog often creates the adapter before it has a reference to itself in a convenient form. The field holding the listener cannot be final, because the setter reassigns it. `activity` and `notices` stay final, and `notices` is still assigned only in the constructor that does the copying, so the comment about copying the caller's list remains true.

In `getView`, both click listeners become the same one-liner, `v -> dispatchAction(notice)`. `notice` is the local read from `notices.get(position)` and is never reassigned, so the lambda can capture it. Each bind sets a fresh listener bound to that row's notice. The existing comment about a recycled button never running the previous notice's action therefore still holds, and I keep it. Labels and visibility stay exactly where they are: "update_database" still shows `R.string.action_update_now`, "update_app" still shows `R.string.action_go_to_playstore`, and the default branch still logs and hides the button.

`dispatchAction` reads the notice's action, copies the current `actionListener` into a local, and asks that listener first if there is one. Only when there is no listener, or the listener returns false, does it call `runDefaultAction`. The listener field is read at tap time, not at bind time. So a listener set after the rows are on screen takes effect on the next tap without a `notifyDataSetChanged`, and passing null to the setter restores the built-in behaviour for every row.

`runDefaultAction` is the old click behaviour moved out of `getView`. It is a `switch` over the action string. "update_database" goes to a small `startDatabaseUpdate` method. That method builds the `UpdateDatabaseDialog`, sets it non-cancelable (I carry over the comment about the back key and outside taps) and calls `beginDownload` with the same arguments and the same "updateDatabaseDialog" tag as today. I put the dialog creation in its own method rather than declare a local inside a bare `case` label, which reads poorly in a switch. "update_app" calls `PackageHelper.openStore(activity)`.

Keeping the default behaviour in one method, rather than repeating it inside each lambda, is what makes the fallback possible. `dispatchAction` has to be able to say "run whatever the adapter would have done", and that needs a named place for it. It also splits the bind code, which only decides label and visibility, from the tap code, which decides what happens.

`runDefaultAction` has a `default` branch, although a switch statement on a string does not need one. In practice the branch cannot be reached from a tap: the button is only visible for the two supported actions, and any other action hides it at bind time. I still log there in the same format as the bind-time message, so that if the two switches ever drift apart the mismatch shows up in the log rather than failing silently. Unknown actions are never offered to the listener, because no button exists to tap. That is consistent with the class comment: the listener is told about button taps, nothing more.

A worked example: a notice whose action is "update_app", in the dialog host. Today a tap calls `PackageHelper.openStore(activity)` and nothing else happens. After the change, with the two-argument constructor, `actionListener` is null, `dispatchAction` falls through to `runDefaultAction("update_app")`, and the store opens exactly as before. If the dialog instead passes a listener that dismisses the dialog and returns false, the listener receives that notice and the string "update_app", the dialog closes, and then the store opens. If the listener returns true, the store does not open at all.

A second example is a notice with action "update_database". Without a listener, a tap produces the same non-cancelable `UpdateDatabaseDialog` with the same tag as today. With a listener that returns true, no download dialog is shown and the host decides what to do. A notice with a null action, or with an action such as "something_else", gives exactly today's result: a hidden button, plus a log line for the unsupported string. The listener is never called for either.

A few edge cases. A listener that throws propagates the exception out of the click handler, which is no different from today's handlers throwing. Since the listener may be replaced from another place in the host, I copy the field into a local before the null check so the check and the call use the same instance. All of this runs on the main thread through click events, so no other synchronisation is needed. The action string passed to the listener is whatever `notice.getAction()` returns at tap time. That is the same value the bind used, assuming `Notice` is not mutated while shown, which is probably the case.

The header comment at the top of the file describes the action button's behaviour, so I extend it with one sentence saying a host can register a listener to hear about taps and take actions over. I don't change the existing sentences, because they still describe the default behaviour accurately. The interface and both of its return meanings get their own Javadoc, since hosts will implement against it.

Tests should pin down the following. With the two-argument constructor, tapping each supported button produces the same outcome as today. A listener receives the exact `Notice` instance of the tapped row and its action string. Returning true suppresses the default behaviour and returning false preserves it. A listener set through the setter after binding is used on the next tap. Setting null restores the defaults. Rows with unknown or null actions keep the button `GONE` and never reach the listener. A recycled row should also be checked: bind it to an "update_app" notice, rebind it to an "update_database" notice, and confirm the listener is given the second notice.

@@ -2,7 +2,8 @@
  * Binds a list of notices to rows built from the list_notice layout. Each row shows a title, a
  * start date, an HTML message and an optional action button, and hides any part whose value is
  * null. The action string picks the button's behaviour: start the database download dialog or open
- * the app store. Any other action is logged, and the button is hidden.
+ * the app store. Any other action is logged, and the button is hidden. A host may register an
+ * action listener to be told when a button is tapped, and may take the action over entirely.
  */
 package com.lorvavex.mybuskaki.ui.notices;
 
@@ -30,14 +31,45 @@
 
 public class NoticesAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a notice's action button.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called when the action button of a notice is tapped, before the adapter runs the
+         * action's default behaviour.
+         *
+         * @param notice the notice whose button was tapped
+         * @param action the notice's action string, one of the actions the adapter shows a button for
+         * @return true if the listener handled the action, so the default behaviour is skipped;
+         *         false to let the adapter run it as usual
+         */
+        boolean onNoticeAction(Notice notice, String action);
+    }
+
     private final AppCompatActivity activity;
     private final List<Notice> notices;
+    private OnNoticeActionListener actionListener;
 
     public NoticesAdapter(AppCompatActivity activity, List<Notice> list) {
+        this(activity, list, null);
+    }
+
+    public NoticesAdapter(AppCompatActivity activity, List<Notice> list, OnNoticeActionListener listener) {
         this.activity = activity;
+        this.actionListener = listener;
         // The list is copied, so later changes to the caller's list do not change what this
         // adapter reports.
         this.notices = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the listener told about action button taps. Passing null restores the adapter's
+     * default behaviour for every action. Rows already on screen use the new listener on their next
+     * tap, since the listener is looked up when a button is tapped rather than when it is bound.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -105,18 +137,12 @@
                     button.setText(activity.getString(R.string.action_update_now));
                     // A new listener is set on each bind, so a recycled button never runs the
                     // action of the notice it showed before.
-                    button.setOnClickListener(v -> {
-                        UpdateDatabaseDialog dialog = new UpdateDatabaseDialog();
-                        // Not cancelable, so the back key and taps outside cannot dismiss the
-                        // dialog.
-                        dialog.setCancelable(false);
-                        dialog.beginDownload(activity, activity.getSupportFragmentManager(), "updateDatabaseDialog");
-                    });
+                    button.setOnClickListener(v -> dispatchAction(notice));
                     button.setVisibility(View.VISIBLE);
                     break;
                 case "update_app":
                     button.setText(activity.getString(R.string.action_go_to_playstore));
-                    button.setOnClickListener(v -> PackageHelper.openStore(activity));
+                    button.setOnClickListener(v -> dispatchAction(notice));
                     button.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -132,4 +158,44 @@
 
         return convertView;
     }
+
+    /**
+     * Runs the action of a notice whose button was tapped. The listener, if any, is asked first;
+     * the default behaviour runs only when there is no listener or it leaves the action unhandled.
+     */
+    private void dispatchAction(Notice notice) {
+        String action = notice.getAction();
+        OnNoticeActionListener listener = actionListener;
+        if(listener != null && listener.onNoticeAction(notice, action)) {
+            return;
+        }
+        runDefaultAction(action);
+    }
+
+    /**
+     * The adapter's own behaviour for each supported action: start the database download dialog or
+     * open the app store.
+     */
+    private void runDefaultAction(String action) {
+        switch(action) {
+            case "update_database":
+                startDatabaseUpdate();
+                break;
+            case "update_app":
+                PackageHelper.openStore(activity);
+                break;
+            default:
+                // Buttons are only shown for the actions above, so this is reached only if the two
+                // switches fall out of step.
+                Logger.error("#: action not supported: %s", action);
+                break;
+        }
+    }
+
+    private void startDatabaseUpdate() {
+        UpdateDatabaseDialog dialog = new UpdateDatabaseDialog();
+        // Not cancelable, so the back key and taps outside cannot dismiss the dialog.
+        dialog.setCancelable(false);
+        dialog.beginDownload(activity, activity.getSupportFragmentManager(), "updateDatabaseDialog");
+    }
 }
